The setup wizard's navigation is fragile. When the activity is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the fragment manager brought back. Those were never given this activity's event bus, so their next and back buttons probably stop working and the user is stuck. Every command also moves relative to whatever page is showing, not the page that sent it, so a late command from an off-screen neighbour page can skip or undo a step. Commands should only count when they come from the page on screen, and the wizard should keep working after recreation.

Today onEvent is five nearly identical branches, one per page class. Each tests cmd.startsWith with a hard-coded class name, reads the one split on ":" made before the chain, and then moves with pager.getCurrentItem() plus or minus one. Each branch also carries its own literal report name, "p1_finish" to "p5_finish". The first page's back calls the onBackPressed override. The last page's forward starts MainActivity, calls super.onBackPressed and reports "p5_finish". onClick for the skip view repeats the same start-and-finish pair.

The first weakness is how the pages get wired. setListener walks the fragments array and hands each instance mBus. The adapter's getItem returns those same array entries. That holds only on a fresh start. When the activity is recreated, FragmentStatePagerAdapter restores its pages from the fragment manager and returns them from instantiateItem without calling getItem. The pages on screen are then new instances built by the framework, and setListener never touches them. The array's own fresh instances for those positions get the bus but are never attached. A restored page probably has no bus at all, or at best the old activity's bus, which onDestroy unregistered. Either way its commands never reach onEvent. The wizard probably freezes on whatever page was showing.

The second weakness is that a move never depends on who sent the command. The pager is probably a normal ViewPager underneath, and those keep a neighbour page alive off screen. If SetAppInfoMoneyFragment (index 1) posts its forward command late, say from a callback that finishes after the user has already reached page 2, the present code runs setCurrentItem(2 + 1). That jumps to SetAppInfoCycleFragment, skips the multiple page, and reports "p2_finish" even though page 2 was the one on screen. A late back command from the next page would step the user backwards the same way.

The class-name checks also repeat the array's order by hand. The fragments comment already says the array order is the pager order. So the sender's page can come from the array instead. I loop over fragments and return the first index whose getClass().getName() starts the command. Each entry is created with a plain new of its class, so getClass() gives exactly the class the old branches named. Matching stays a prefix test in array order, and the first match still wins, as the old chain of else-ifs did. For an unknown sender the lookup returns -1 and nothing happens, as before.

I could make moves relative to the sender, so page 1's forward always goes to page 2. That is worse. A late forward from page 1 while page 3 is showing would drag the user back to page 2. Ignoring any command whose sender index differs from pager.getCurrentItem() is simpler and matches what the user sees: only the page on screen can drive the wizard. Once that check passes, the sender's index equals the current item, so every ordinary move lands exactly where it does today.

I keep the parsing of the action unchanged: cmd.split("\\:") and a check of split[1] against "back", now kept in ACTION_BACK. A suffix other than back still does nothing. A bare name still advances. "Name:" still splits to one element, because split drops trailing empty strings, so it still advances.

Going back from index 0 closes the screen through super.onBackPressed. Before, it called the onBackPressed override, which on position 0 does the same thing. Now that the sender must be the current page, the two paths cannot differ. Going back from any other page lands on index minus one.

Going forward from any page but the last sets the next page and then reports. I build the report name as "p" + (page + 1) + "_finish" instead of using String.format. In some locales %d can format with non-ASCII digits, and the old literals never could, so plain concatenation keeps the event names exactly as they were. The order also stays: setCurrentItem fires onPageSelected first, so "p(N+1)_num" is still reported before "pN_finish".

The last page's forward and the skip click both call one private method that starts MainActivity and calls super.onBackPressed. The comment about bypassing the page-stepping override moves onto that method. In onClick the skip report still comes after the screen is closed, and it still reads pager.getCurrentItem(), so "p2_skip" from position 1 is unchanged.

For recreation I override instantiateItem in the adapter. I call super.instantiateItem, and if the returned object is not the current array entry, I store it in fragments[position] and hand it mBus through IFragmentSetEvent. When the adapter drops a page and later rebuilds it through getItem, it gets the same array instance back, so the identity check stops it from being given the bus twice. Replacing the array entry also keeps the sender lookup in step with the pages actually shown, though the class is the same either way. setListener still wires the array on start, and its comment now says restored pages are wired in the adapter. The cast in the adapter needs the same guarantee setListener already states: every page must implement IFragmentSetEvent. This needs an import of android.view.ViewGroup for the override's parameter.

Here is a normal case. SetAppInfoCycleFragment's plain name is posted while page 3 is showing. Today that gives setCurrentItem(4) and "p4_finish". Afterwards the lookup finds index 3, which matches the current item, so stepForward(3) sees 3 < 4, sets page 4 and reports "p4_finish". The result is the same. Another case: SetAppInfoOverFragment posts forward while page 4 is showing. Both versions open MainActivity, finish the screen and report "p5_finish". SetAppInfoFragment posting ":back" on page 0 closes the screen in both.

Callers outside this class keep what they rely on. SplashActivity only starts the activity. The generated view binding only needs pager and mSkip, which stay as they are. The public onBackPressed override is untouched, so a test that calls onBackPressed on the activity still sees one step back, or the screen closing on page 0. The onEvent signature and @Subscribe stay, so the bus registration in onCreate works as before. The class doc comment, the fragments comment and the adapter comment are the ones the change would make false, so I update them.

A test should pin down three things. A plain command from the current page advances one step and reports the matching finish event. A command from a page that is not current, such as index 1 while the pager shows 2, leaves the pager where it is and reports nothing. After recreation, a command posted by the restored fragment on screen still moves the pager. That last case is the one the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page setup wizard inside a pager that cannot be swiped. Each page fragment is handed
- * this activity's Guava EventBus in setListener and posts plain string commands, which onEvent
- * turns into page moves. A command starts with the posting fragment's class name: a ":back" suffix
- * steps back one page, and no suffix steps forward and reports a "pN_finish" event. The last
- * page's forward command and the skip view both open MainActivity and close this screen. Page
- * selections report "pN_num" through ApiUtils.
+ * this activity's Guava EventBus in setListener, or by the adapter when the pager hands back a
+ * fragment restored after the activity was recreated, and posts plain string commands, which
+ * onEvent turns into page moves. A command starts with the posting fragment's class name: a
+ * ":back" suffix steps back one page, and no suffix steps forward and reports a "pN_finish" event.
+ * Commands are only obeyed from the page that is on screen. The last page's forward command and
+ * the skip view both open MainActivity and close this screen. Page selections report "pN_num"
+ * through ApiUtils.
  */
 package com.example.a14409.overtimerecord.ui.activity.start;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -34,13 +37,18 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The action that follows the sender's class name and ":" in a command to step back one page.
+     */
+    private static final String ACTION_BACK = "back";
+    /**
      * One bus per activity instance, registered in onCreate and unregistered in onDestroy, so only
      * fragments given this instance can reach onEvent.
      */
     protected EventBus mBus = new EventBus();
     /**
      * The array order is the pager order: index i is page i, and the reported event names use i +
-     * 1. The single-step moves in onEvent rely on this sequence.
+     * 1. onEvent finds the sender's page by its index here, so its moves rely on this sequence. An
+     * entry is replaced by the instance the pager restores after the activity is recreated.
      */
     Fragment[] fragments = {new SetAppInfoFragment(), new SetAppInfoMoneyFragment(),
             new SetAppinfoMultipleFragment(), new SetAppInfoCycleFragment(), new SetAppInfoOverFragment()};
@@ -74,73 +82,95 @@
 
     /**
      * split on ":" turns "Name:back" into split[1] = "back"; any other suffix does nothing, and a
-     * bare name advances. Prefixes are tested in order, and the first match wins.
+     * bare name advances. The sender's page is the first entry of fragments whose class name
+     * prefixes the command. Commands from an unknown sender, or from a page that is not on screen
+     * such as a neighbour the pager keeps alive off screen, are ignored.
      */
     @Subscribe
     public void onEvent(String cmd) {
+        int page = findSenderPage(cmd);
+        if (page < 0 || page != pager.getCurrentItem()) {
+            return;
+        }
         String[] split = cmd.split("\\:");
-        if (cmd.startsWith(SetAppInfoFragment.class.getName())) {
-            if (split.length > 1) {
-                if ("back".equals(split[1])) {
-                    // On the first page the override of onBackPressed sees position 0 and closes
-                    // the screen instead of stepping back.
-                    onBackPressed();
-                }
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                ApiUtils.report("p1_finish");
-            }
-        } else if (cmd.startsWith(SetAppInfoMoneyFragment.class.getName())) {
-            if (split.length > 1) {
-                if ("back".equals(split[1])) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                ApiUtils.report("p2_finish");
-            }
-        } else if (cmd.startsWith(SetAppinfoMultipleFragment.class.getName())) {
-            if (split.length > 1) {
-                if ("back".equals(split[1])) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                ApiUtils.report("p3_finish");
-            }
-        } else if (cmd.startsWith(SetAppInfoCycleFragment.class.getName())) {
-            if (split.length > 1) {
-                if ("back".equals(split[1])) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                ApiUtils.report("p4_finish");
-            }
-        } else if (cmd.startsWith(SetAppInfoOverFragment.class.getName())) {
-            if (split.length > 1) {
-                if ("back".equals(split[1])) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            } else {
-                // Calls super.onBackPressed directly, bypassing the page-stepping override, so the
-                // activity finishes behind the newly started MainActivity.
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                super.onBackPressed();
-                ApiUtils.report("p5_finish");
-            }
-        }
+        if (split.length > 1) {
+            if (ACTION_BACK.equals(split[1])) {
+                stepBack(page);
+            }
+        } else {
+            stepForward(page);
+        }
+    }
+
+    /**
+     * Returns the index in fragments of the first page whose class name starts the command, or -1
+     * when no page matches.
+     */
+    private int findSenderPage(String cmd) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (cmd.startsWith(fragments[i].getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from page to the one before it. On the first page the screen closes instead, as a back
+     * press there does.
+     */
+    private void stepBack(int page) {
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from page to the next one, or finishes the wizard on the last page, and then reports
+     * the "pN_finish" event of page.
+     */
+    private void stepForward(int page) {
+        if (page < fragments.length - 1) {
+            pager.setCurrentItem(page + 1);
+        } else {
+            openMainAndFinish();
+        }
+        ApiUtils.report("p" + (page + 1) + "_finish");
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Calls super.onBackPressed directly, bypassing the
+     * page-stepping override, so the activity finishes behind the newly started MainActivity.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        super.onBackPressed();
     }
 
 
     @Override
     protected void bindViews() {
         // The adapter hands out the pre-built instances from the fragments array rather than
-        // creating new ones per position.
+        // creating new ones per position, except for pages restored after recreation.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter hands back fragments the fragment
+                // manager restored rather than calling getItem. Such an instance never went
+                // through setListener, so it takes the place of the array entry and gets the bus.
+                Object item = super.instantiateItem(container, position);
+                if (item != fragments[position]) {
+                    fragments[position] = (Fragment) item;
+                    ((IFragmentSetEvent) item).event(mBus);
+                }
+                return item;
             }
 
             @Override
@@ -179,6 +209,7 @@
     protected void setListener() {
         mSkip.setOnClickListener(this);
         // Every page must implement IFragmentSetEvent, or this cast throws ClassCastException.
+        // Pages restored after recreation are handed the bus by the adapter instead.
         for (Fragment fragment : fragments) {
             ((IFragmentSetEvent) fragment).event(mBus);
         }
@@ -186,8 +217,7 @@
 
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(StartActivity.this, MainActivity.class));
-        super.onBackPressed();
+        openMainAndFinish();
         // The current page number is reported, so skipping from position 1 sends "p2_skip".
         ApiUtils.report(String.format("p%d_skip", pager.getCurrentItem() + 1));
     }
